Callers can ask for the total size of external storage but not for how much of it is free, even though free space says more about a device's current state. Make the free space available in bytes too, giving 0 when it cannot be determined. The total must stay as it is.

getExternalStorageTotal allocates sdCardInfo as a two-element long array but hands back only index 0, and its closing comment says outright that only the total is returned. Whatever ends up in index 1 is dropped when the method returns. The second slot is probably filled with the available bytes in the body between, next to the total; I have to confirm that before relying on it. If so, the figure is already being worked out and all that is missing is a way to get at it.

The simplest route would be a second getter with its own copy of the storage reading, but then the mounted check and the exception handling would live in two places and could drift apart. Returning the array from the existing public method would break anyone who expects a long. So I let the existing body become a private method, readExternalStorageInfo, that returns the whole array, and put two thin public getters on top: getExternalStorageTotal keeps its name, signature and index 0, and getExternalStorageAvailable returns index 1.

Suppose the array ends up holding 4096000000 and 1024000000. Today a caller gets 4096000000 and the second number is lost. Afterwards the total getter still gives 4096000000 and the new one gives 1024000000. When storage is not mounted or StatFs throws, the array keeps its initial zeros, so the total is 0 as it is now and the available size is 0 as well. That means 0 remains ambiguous between a full card and an unreadable one, which matches how the total already behaves, so I leave it alone.

Each getter does its own read, so two successive calls may see slightly different moments; for a total and a free figure that is acceptable. The comment above the return has to change, because it would no longer be true that only the total comes back. A test should pin down that both getters give 0 with storage unmounted, and that with storage mounted the available size is never above the total.

@@ -361,6 +361,24 @@
 	 * @return 以字节为单位
 	 */
 	public static long getExternalStorageTotal() {
+		return readExternalStorageInfo()[0];
+	}
+
+	/**
+	 * 获取手机外部SDCARD可用空间大小
+	 * 
+	 * @return 以字节为单位
+	 */
+	public static long getExternalStorageAvailable() {
+		return readExternalStorageInfo()[1];
+	}
+
+	/**
+	 * 读取手机外部SDCARD的存储信息
+	 * 
+	 * @return 下标0为总大小，下标1为可用大小，以字节为单位
+	 */
+	private static long[] readExternalStorageInfo() {
 		long[] sdCardInfo = new long[2];
 		long bSize = 0;
 		long bCount = 0;
@@ -381,8 +399,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Only the total is returned; it stays 0 when storage is not mounted or StatFs throws.
-		return sdCardInfo[0];
+		// Both values stay 0 when storage is not mounted or StatFs throws.
+		return sdCardInfo;
 	}
 
 	/**
